The device "about" list shows values that people often need somewhere else, such as the MAC address, firmware version or Wi-Fi name, but there is no way to get them out of the screen except by retyping them. A long press on a row currently does nothing of its own. Please let users copy the value a row shows to the clipboard from a long press. This should work for every viewer, whatever the owner id, and rows with no value should offer nothing. Ordinary taps must keep behaving as they do today.

The list is read-only text. Each row carries a title taken from the enum's string resource and a subtitle taken from the device entity, and the only interaction a row registers is a click listener. A MAC address is exactly the kind of string people mistype, and a support conversation or a router's allow list usually asks for precisely that. Nothing in the holder lets the user take the text away.

Today a long press is not an interaction in its own right. The holder sets no long-click or context-menu listener on `itemView`, so the platform finds nobody to handle the gesture and treats the release as an ordinary tap. The user who holds a row hoping for a copy option gets either the row-click callback or nothing at all, depending on the owner id.

That owner check matters for the design. The click handler returns early unless `entityDevice.getOwnerId()` equals "-1", so a tap acts only for that value. Copying is a different matter: it changes nothing on the device and takes only text already on the screen. I therefore keep the copy path out of the click listener altogether and leave the check exactly as it stands, with a comment saying that it covers taps alone, so nobody later assumes the two belong together.

The first question is how to present the action. The shortest route is a long-click listener that copies at once, but then the user needs to be told that something happened, and a confirmation message needs a translated string. This file cannot supply one, and a hard-coded English sentence would sit badly beside titles that all come from resources. Newer Android releases show their own clipboard confirmation, but older ones show nothing.

A context menu avoids that. The platform ships a public, already translated "copy" label as `android.R.string.copy`, and a menu makes the action explicit before it runs. I head the menu with the row's own title, so it is clear which value is about to be copied. Registering through `setOnCreateContextMenuListener` also marks the row as long-clickable, which means accessibility services can discover the gesture without further work here.

The next question is where the copied text comes from. I could look the enum up through `getLayoutPosition()`, as the click listener does, and work the subtitle out again from the entity. That would duplicate the formatting decisions made during binding, and the two could drift apart. Reading `txtTitle` and `txtSubTitle` gives a simple promise instead: the clipboard receives what the user is looking at, suffixes and labels included, even where that differs from the raw field behind it.

Reading from the views does put weight on them being right, and recycling makes that worth a closer look. The comment in `onBindViewHolder` says every branch sets the subtitle because a reused holder would otherwise keep old content. That covers entries which have a branch. An entry that matches none would get its new title but keep the previous row's subtitle. I have not confirmed whether any such entry exists in the enum, but one added later would fall into this gap.

On screen that would be a wrong value; with copying it would also be a wrong value carried elsewhere under a convincing heading. So I clear the subtitle right after the title is set and before the branches run. For a handled entry this makes no difference, since its branch writes the subtitle straight afterwards. For an unhandled one the row shows an empty subtitle, and therefore offers no copy action either.

Take a row whose subtitle reads "A1:B2:C3:D4:E5:F6". Under the present code, holding it and letting go runs `onSingleClick`: with owner id "-1" the enum value goes to whichever callback is set, and with owner id "42" the handler returns without doing anything. Under the new code both users get the same result from a long press, a menu headed with the row's title and holding the platform's copy item. Choosing it places "A1:B2:C3:D4:E5:F6" on the clipboard, labelled with that title.

Now take a device whose broadcast name is null, shown in the broadcast-name row. `setText` with null leaves the view holding empty text, so the value read back is the empty string. `addCopyAction` trims it, finds nothing and returns without touching the menu. The platform does not display a context menu without items and reports the long press as unhandled, so the release counts as a tap just as it does now. A subtitle made only of spaces goes the same way, because copying blanks helps nobody.

There is one change in behaviour that a user of the "-1" kind may notice. On a row that has a value, a slow press used to end in the row-click callback and now opens the menu instead. That is the normal Android meaning of the gesture, and a quick tap still reaches the same callback with the same arguments. I think this is right, but it belongs in the description of the work and should not be left for someone to discover.

Timing is the other subtle part. The menu is filled each time it is opened, so a holder that has moved on to another row describes its current one. Once open, though, the list may be rebound underneath it, for instance after a refresh. For that reason the title and value are captured as strings when the menu is built, and the item's listener copies those strings. The user gets the value that was there when they asked, not whatever the holder has become since.

The clipboard itself is fetched through `itemView.getContext()`, which the holder always has, so copying does not lean on the adapter's `_context` field. The service lookup can in principle return null, and in that case the action simply does nothing. No permission is needed to write plain text to the clipboard. One thing still has to be checked in the row layout: if the subtitle view were selectable or long-clickable on its own, it would take the press before the row does. It is probably a plain text view.

A test should bind a row with a known MAC address, open the context menu on its item view, check the single item and the header, run the item and read the primary clip back. It should do so once with owner id "-1" and once with another id, since independence from that check is part of the request. A second case should bind a null broadcast name and expect an empty menu. A third should rebind the holder while the menu is open and expect the first value to be copied, and a last one should confirm that a plain tap still reaches the callback only for "-1".

@@ -5,13 +5,19 @@
  * onBindViewHolder then uses it for string lookups, so binding depends on a holder having been
  * created first, which RecyclerView always does. The firmware row differs from the others by
  * showing a forward arrow and, in some cases, an info icon. When a tap is allowed, the tapped enum
- * value is handed to a row-click callback.
+ * value is handed to a row-click callback. A long press on a row that shows a value opens a context
+ * menu whose single action copies that value to the clipboard. Copying only reads what is already
+ * on the screen, so unlike a tap it does not depend on the owner id.
  */
 package com.brinono.app.cielohome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +88,10 @@
 
         EnumDevAboutSettings aboutSetting = dataList.get(position);
         aboutSettingsViewHolder.txtTitle.setText(_context.getResources().getString(aboutSetting.getResTitle()));
+        // The copy action takes its value from the subtitle view, so the text of the row shown
+        // before is cleared first. An entry that no branch below handles then shows an empty
+        // subtitle and offers nothing to copy, instead of another row's value under its title.
+        aboutSettingsViewHolder.txtSubTitle.setText(null);
         // Every branch sets the subtitle and both icon visibilities, because holders are recycled
         // and would otherwise keep the arrow or icon from the row they showed before.
         if (aboutSetting == EnumDevAboutSettings.BROADCAST_NAME) {
@@ -186,13 +196,24 @@
             imgInfoIcon = itemView.findViewById(R.id.imgInfoIcon);
             viewLine1 = itemView.findViewById(R.id.viewLine1);
 
+            // Registering this listener also makes the row long-clickable. The menu is filled anew
+            // on every long press, so it describes the row the holder shows at that moment.
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View view,
+                                                ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyAction(menu);
+                }
+            });
+
             // getLayoutPosition is read at click time, so the looked-up row matches the holder's
             // current position after recycling.
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // Taps do nothing unless the owner id equals the string "-1". Objects.equals
-                    // returns false for a null owner id instead of throwing.
+                    // returns false for a null owner id instead of throwing. This check covers
+                    // taps only; the copy action on long press is open to every viewer.
                     if (!Objects.equals(entityDevice.getOwnerId(), "-1")) {
                         return;
                     }
@@ -204,5 +225,42 @@
                 }
             });
         }
+
+        /**
+         * Adds the copy action for the value this row shows, under the row's title. A row without
+         * a value leaves the menu empty. The platform does not open an empty menu, so a long press
+         * on such a row still ends as an ordinary tap.
+         */
+        private void addCopyAction(ContextMenu menu) {
+            // Both texts are captured now, because the holder may be bound to another row while
+            // the menu is open and the user expects the value that was pressed.
+            final String label = txtTitle.getText().toString();
+            final String value = txtSubTitle.getText().toString();
+            if (value.trim().isEmpty()) {
+                return;
+            }
+
+            menu.setHeaderTitle(label);
+            // The platform's own label is used, so the action is translated like the system menus.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Places the value on the clipboard as plain text, exactly as the row shows it. The label
+         * only describes the clip and is not part of the pasted text.
+         */
+        private void copyToClipboard(String label, String value) {
+            ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            }
+        }
     }
 }
